A data view can take new condition views and column views and look them up, but there is no way to drop a single one, or to put one anywhere except at the end. Order matters: the chart attribute code reads the first column view when it syncs.

Please let callers take out one condition or column view, by position or by name, and put one in at a chosen position. They should also be able to ask where a named view sits. Existing lookups and appending must keep giving the results they give today.

The two lists in a data view only grow at the tail. `addConditionView` and `addColumnView` each hand their argument to the list's `add`, so a new view always lands after the existing ones. The getters by index and by name only read. If someone wants a single column gone, or wants it to come earlier, nothing here does that directly, and the caller probably has to empty the view and put back everything it wants to keep.

Position is not just cosmetic. I know that `DataViewAttr` has a `sync` method that checks whether the data view has any column views and then picks up the one at index 0, next to its lookup by name. It probably uses that first column as a fallback when its own name no longer resolves. So which column sits first can decide what a chart shows, and a caller that can only append has no direct say in it.

The smallest set of operations that covers the need is insert at an index and remove. Reordering follows from those two, because the removal returns what it took out: `insertColumnView(removeColumnView(2), 0)` brings the third column to the front. I considered a dedicated move method, but it would raise the question of whether the target index counts before or after the removal. With two plain steps the caller sees the answer, since the second index applies to the already shortened list.

Removal comes in two forms, by index and by name, because lookup already does. `getConditionView` takes either an `int` or a `String`, and the column side matches it. A caller that holds a name should not have to count its way to a position first. The overloads cannot be confused with each other, since no argument fits both an `int` and a `String`.

Removal by name needs the position of the match, and the present name lookup walks the list and throws that position away, returning only the view. Rather than write the same loop again for removal, I move it into `getConditionViewIndex` and `getColumnViewIndex`, which return the index or -1. Both the lookup and the removal by name then rest on one search per list, so they can never disagree about which view a name means.

That matters most with duplicate names, which nothing in `addColumnView` prevents. Take columns named Sales, Region and Sales. Today `getColumnView("Sales")` returns the one at index 0, because the loop stops at the first match. Under the new lines `getColumnViewIndex("Sales")` returns 0, the lookup returns that same view, and `removeColumnView("Sales")` takes out exactly that one. A second lookup then finds the other Sales, now at index 1. Removing every match at once would be a surprise next to a lookup that yields only one.

For callers of the present name lookup, the result must not move. A name that matches nothing still gives null, because -1 turns into null before any list access happens. Passing a null name also gives null as before, since `equals(null)` is false for each view name. A view whose own name is null still fails in `getName().equals(name)` if the search reaches it, exactly as the current loop does. I leave that alone, as it is a separate question from this one.

For insertion, an index at or past the end appends. The alternative is to let `List.add` throw for an index beyond the size, but `setConditionView` has the lenient rule, and two methods that take a view and an index should agree on it; the new comment says so. With three columns, `insertColumnView(cost, 10)` puts the new one at position 3, the same place `addColumnView(cost)` gives it. With index 0 it becomes the first column and the other three each shift up by one.

A negative index is different. It fails the `index>=columnViewList.size()` test and goes on to `List.add`, which throws an `IndexOutOfBoundsException` and leaves the list as it was. I do not want to clamp that to 0, because a caller that passes on -1 from an index lookup without checking it should hear about the mistake instead of quietly getting a new first column.

Removal by index is strict at both ends. Asking to remove position 3 from a list of three has no sensible meaning, so the exception from `List.remove` stands. Removal by name is softer and returns null when there is no match, in line with the name lookup. A returned view or null also tells the caller whether anything happened, so no separate check is needed beforehand.

As a concrete run, take Region, Sales and Profit in that order. Today adding Cost can only give Region, Sales, Profit, Cost, and the first column stays Region. Under the new lines `insertColumnView(cost, 0)` gives Cost, Region, Sales, Profit, and `getColumnView(0)` returns Cost. After that `removeColumnView("Sales")` returns the Sales view and leaves Cost, Region, Profit, so `getColumnViewIndex("Profit")` goes from 3 to 2 and `getColumnView("Sales")` returns null.

One Java detail deserves care. The lists hold raw types, and `List` has both `remove(int)` and `remove(Object)`. Since the parameter is a primitive `int`, the call binds to the positional form, which returns the removed element, and the cast to `ConditionView` or `ColumnView` is then right. An `Integer` parameter would pick the other form, which returns a boolean that the cast would not accept, so the signatures stay primitive.

There are two things to check outside these methods. The data view is probably serializable without a declared version id, in which case new public methods change the computed one; if serialized instances are kept across releases or exchanged between different builds, that has to be settled before release. Chart attributes that refer to a view by name may also outlive a removal, and `sync` is probably what brings them back in line, so callers that remove a view should check whether they need to run it.

A test should pin down insertion at the front, in the middle and past the end, each with the resulting order, and a negative index that throws and leaves the count unchanged. It should remove by index and by name, check the returned view and the shifted positions, and confirm that an unknown name returns null and removes nothing. The duplicate name case belongs there too, with lookup, index and removal all agreeing on the first match. All of this should run for condition views as well as column views, since the two sides are separate code.

@@ -53,6 +53,18 @@
    }
 
    /**
+    * Insert a condition view before the one at the index, or add it if the
+    * index is past the end.
+    */
+   public void insertConditionView(ConditionView value, int index) {
+      // This follows the same append rule as setConditionView.
+      if(index>=conditionViewList.size())
+         addConditionView(value);
+      else
+         conditionViewList.add(index, value);
+   }
+
+   /**
     * Get the count of condition view in this data view.
     */
    public int getConditionViewCount() {
@@ -64,6 +76,14 @@
     */
    public ConditionView getConditionView(int index) {
       return (ConditionView) conditionViewList.get(index);
+   }
+
+   /**
+    * Remove the condition view at index. The views after it move down by one.
+    * @return the removed condition view.
+    */
+   public ConditionView removeConditionView(int index) {
+      return (ConditionView) conditionViewList.remove(index);
    }
 
    /**
@@ -83,18 +103,38 @@
     * Get the condition view by its name.
     */
    public ConditionView getConditionView(String name) {
+      int index = getConditionViewIndex(name);
+
+      return index < 0 ? null : getConditionView(index);
+   }
+
+   /**
+    * Get the index of the condition view by its name.
+    * @return the index, or -1 if no condition view has the name.
+    */
+   public int getConditionViewIndex(String name) {
       ConditionView conditionView;
 
       for(int i = 0; i < conditionViewList.size(); i++) {
          conditionView = (ConditionView)conditionViewList.get(i);
 
-         // The first match in insertion order wins; null is returned when no name matches.
+         // The first match in list order wins.
          if(conditionView.getName().equals(name)) {
-            return conditionView;
+            return i;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Remove the first condition view with the name.
+    * @return the removed condition view, or null if no name matches.
+    */
+   public ConditionView removeConditionView(String name) {
+      int index = getConditionViewIndex(name);
+
+      return index < 0 ? null : removeConditionView(index);
    }
 
    /**
@@ -105,6 +145,18 @@
    }
 
    /**
+    * Insert a column view before the one at the index, or add it if the
+    * index is past the end.
+    */
+   public void insertColumnView(ColumnView value, int index) {
+      // This follows the same append rule as setColumnView.
+      if(index>=columnViewList.size())
+         addColumnView(value);
+      else
+         columnViewList.add(index, value);
+   }
+
+   /**
     * Get the count of column view in this data view.
     */
    public int getColumnViewCount() {
@@ -116,6 +168,14 @@
     */
    public ColumnView getColumnView(int index) {
       return (ColumnView) columnViewList.get(index);
+   }
+
+   /**
+    * Remove the column view at index. The views after it move down by one.
+    * @return the removed column view.
+    */
+   public ColumnView removeColumnView(int index) {
+      return (ColumnView) columnViewList.remove(index);
    }
 
    /**
@@ -134,17 +194,38 @@
     * Get the column view by its name.
     */
    public ColumnView getColumnView(String name) {
+      int index = getColumnViewIndex(name);
+
+      return index < 0 ? null : getColumnView(index);
+   }
+
+   /**
+    * Get the index of the column view by its name.
+    * @return the index, or -1 if no column view has the name.
+    */
+   public int getColumnViewIndex(String name) {
       ColumnView columnView;
 
       for(int i = 0; i < columnViewList.size(); i++) {
          columnView = (ColumnView)columnViewList.get(i);
 
+         // The first match in list order wins.
          if(columnView.getName().equals(name)) {
-            return columnView;
+            return i;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Remove the first column view with the name.
+    * @return the removed column view, or null if no name matches.
+    */
+   public ColumnView removeColumnView(String name) {
+      int index = getColumnViewIndex(name);
+
+      return index < 0 ? null : removeColumnView(index);
    }
 
 
